The Earth's power recharge is meant to restore the missing energy in 1.25 seconds, but today it hands out at most one +3 boost per frame and drops whatever time overshoots each boost. On a slow or stuttering frame rate the recharge drags on well past 1.25 seconds, so its length depends on the device rather than the game. Rework the recharge so that it is driven by elapsed time: every boost that is due gets applied, and the last one lands 1.25 seconds after the recharge starts whatever the frame rate. Also let the game ask whether a recharge is running and how far along it is, so the HUD can show it.

Right now the recharge works like a stopwatch that is reset after every tick. `startRecharge()` sets `recharging`, zeroes `nextBoostTime` and computes `boostInterval = 1.25f / (((100 - energy) / 3))`. In the update method `a(float)`, once `elapsed > nextBoostTime`, exactly one boost of 3 energy is added and the next boost is scheduled at `elapsed + boostInterval`. The comment there already admits that time overshooting a boost is not carried over.

That has two consequences. First, the class can never apply more than one boost per frame. Second, each boost waits for the first frame after its due time, and that wait is simply lost. Both effects stretch the recharge as frames get longer. Take energy 40 at a steady 10 frames per second. The interval is 1.25 / 20 = 0.0625 s, which is shorter than a frame, so every update applies one boost and pushes `nextBoostTime` to a point the next frame already passes. The 20 boosts take 20 frames, and the recharge ends at about 2.0 s of elapsed time instead of 1.25 s. Even at higher rates each boost loses part of a frame, so the total drifts above the intended duration. The promise in the comment ("the missing energy is regained in 1.25 seconds") depends on the device.

I want the schedule anchored to the moment the recharge starts, not to the last boost. When `startRecharge()` runs I record `rechargeStartTime = elapsed`, work out how many boosts the missing energy needs, and space them evenly over the recharge duration. On each update the number of boosts due is simply `(elapsed - rechargeStartTime) / boostInterval`, truncated and capped at the total. Whatever is due but not yet applied is added in one go. Lost time can't build up this way, because nothing is measured from the previous boost. A long frame just delivers several boosts at once.

One alternative the existing code suggests is to keep `nextBoostTime` and advance it by `boostInterval` inside a loop rather than resetting it from `elapsed`. That would carry the overshoot too, but it repeatedly adds floats, so rounding builds up with each step. It also needs care on the first boost, because `nextBoostTime` starts at 0 and a naive loop would dump many boosts at once if `elapsed` were already large. Counting boosts from a fixed start time avoids both problems and gives a direct answer to "how far along is the recharge", which I also want to expose.

The boost count has to round up. `(100 - energy) / 3` is a float division, so today energy 99 gives an interval of 1.25 / (1/3) = 3.75 s. That works only because the first boost fires at once and overfills to 100. I compute `boostsTotal = (int) Math.ceil((100 - energy) / RECHARGE_BOOST)`. Any missing fraction therefore costs one whole boost, and the interval is `RECHARGE_SECONDS / boostsTotal`. Since `startRecharge()` only proceeds when energy is below 100, the missing amount is positive, `boostsTotal` is at least 1 and the interval is never zero. Energy never drops below 0, so the count is at most 34.

Spacing N boosts evenly over 1.25 s puts the k-th boost at k × interval after the start, so the last one lands exactly at 1.25 s. That changes one visible detail. Today the first boost fires on the very next update because `nextBoostTime` is 0, so a small gap like 99 → 100 closes almost instantly. With the new schedule that gap closes at the 1.25 s mark. I accept this. The stated contract is a fixed-length recharge, and a recharge that always lasts the same time is easier for the HUD and for players to read. The class comment gets a sentence saying this.

Energy can be fractional, because firing costs 0.5 per hit. Take energy 39.5. The 60.5 missing points need ceil(20.17) = 21 boosts, one every 1.25 / 21 ≈ 0.0595 s. After all 21, energy would be 39.5 + 63 = 102.5. The cap handles this: when `boostsApplied` reaches `boostsTotal` or energy reaches 100, energy is set to exactly 100 and `recharging` is cleared. I check both conditions. The boost count is the one that matters when float division leaves the sum a hair under 100, and the energy check keeps the old clamp behaviour.

Rounding in `elapsed` itself is harmless. If the accumulated time reaches 1.2499999 instead of 1.25, the truncated count is one short for that frame, and the next frame delivers the last boost. Nothing overshoots, because the due count is capped at `boostsTotal`. `elapsed` only grows between resets, and `a()` clears `recharging` when it sets `elapsed` back to 0, so the due count is never negative.

For the two examples, energy 40 at 10 frames per second gives 1 boost due at 0.1 s, 3 at 0.2 s, 19 at 1.2 s and all 20 at 1.3 s. The recharge ends on the first frame at or after 1.25 s, not at 2.0 s. Energy 99 at any frame rate gets its single boost on the first frame at or after 1.25 s and ends at exactly 100.

The rest of the class's behaviour during a recharge does not change. `consumeEnergy()` still does nothing while `recharging`, and `tryRegenerate()` still returns false. The energy bar is refreshed once per update in which at least one boost lands, through the existing `updateEnergyBar()`, so a burst of boosts costs one alpha update rather than several.

For the HUD I add `isRecharging()` and `getRechargeProgress()`. The progress is the share of `RECHARGE_SECONDS` that has passed since the recharge began, capped at 1. It returns 0 when no recharge is running. I tie it to time, not to applied boosts, so it moves smoothly between boosts. It drops back to 0 as soon as the last boost ends the recharge. The game loop currently calls `startRecharge()`, `getEnergy()`, `consumeEnergy()` and `tryRegenerate()`, and none of their signatures or return values change, so existing call sites keep compiling and behaving the same apart from recharge timing.

Several parts of the class need updating. The bare `1.25f` and `3` become private constants, `RECHARGE_SECONDS` and `RECHARGE_BOOST`, used by both the schedule and the progress query. The private `nextBoostTime` field goes away, replaced by `rechargeStartTime`, `boostsTotal` and `boostsApplied`, with `boostInterval` kept. The constructor and the reset in `a()` initialise the new fields, where `a()` used to zero `nextBoostTime`. The update method delegates to a private `applyDueBoosts()`. The comments that describe the old one-boost-per-frame scheme, including the one in `startRecharge()` about the first boost firing on the next update, are replaced, because they would otherwise be false.

A test should pin the frame-rate independence. It would start a recharge at energy 40 and feed updates of 0.1 s. Energy should still be below 100 after the update that brings elapsed time to 1.2 s, and exactly 100 with `isRecharging()` false after the update that crosses 1.25 s. The same run with 0.5 s frames should give 8 boosts at 0.5 s (energy 64), 16 at 1.0 s (energy 88) and a full bar at 1.5 s. Further cases would check that energy 99.5 reaches exactly 100 in one boost, that `getRechargeProgress()` climbs from 0 and is capped at 1, that `consumeEnergy()` leaves energy untouched mid-recharge, and that `a()` cancels a running recharge and restores 100.

@@ -10,7 +10,8 @@
 /**
  * The Earth: its body, a health-mask overlay and three shield layers. Energy stays between 0 and
  * 100: hits drain it, less while the shield is up, tryRegenerate() adds 1 per second, and a
- * recharge adds 3 per boost.
+ * recharge adds 3 per boost. The boosts of a recharge are spread evenly so that the missing energy
+ * is back 1.25 s after the recharge starts, however long the frames are.
  */
 public final class PowerCannon extends c 
                            implements AlienConstants {
@@ -62,6 +63,10 @@
     
     /* Set up energy constants */
     lastRegenTime = 0;
+    rechargeStartTime = 0;
+    boostInterval = 0;
+    boostsTotal = 0;
+    boostsApplied = 0;
     energy = 100;     
     recharging = false;
   }
@@ -90,8 +95,10 @@
     /* Set-up the boosting constants */    
     elapsed = 0;
     lastRegenTime = 0;
+    rechargeStartTime = 0;
     boostInterval = 0;
-    nextBoostTime = 0;
+    boostsTotal = 0;
+    boostsApplied = 0;
     energy = 100;     
     recharging = false;
     
@@ -112,21 +119,11 @@
     
     /* Advance the recharge timer */
     elapsed += pSecondsElapsed;      
-    // Each time elapsed passes nextBoostTime, 3 energy is added. Reaching 100 clamps the value and
-    // ends the recharge.
+    // A running recharge hands out every boost that is due by now, however long this frame was.
+    // Boosts are counted from the start of the recharge, so time that overshoots one boost counts
+    // towards the next and the last boost lands RECHARGE_SECONDS after the recharge began.
     if (recharging) {
-      if (elapsed > nextBoostTime) {
-        // The next boost is scheduled from the current elapsed, so time that overshot this boost
-        // is not carried over.
-        nextBoostTime = elapsed + boostInterval;
-        energy += 3;
-        if (energy >= 100) {
-          energy = 100;  
-          recharging = false;
-        }
-              
-        updateEnergyBar();
-      }
+      applyDueBoosts();
     }
     
   }
@@ -152,14 +149,15 @@
   
   
   public void startRecharge() {
-    /* Schedule the recharge so that the missing energy is regained in 1.25 seconds */
+    /* Schedule the recharge so that the missing energy is regained in RECHARGE_SECONDS */
     if (!recharging && !(energy >= 100)) {
-      boostInterval = 0;
-      nextBoostTime = 0;
+      // With energy 40, the 60 missing points take 20 boosts, one every 1.25 / 20 = 0.0625 s, the
+      // last one at 1.25 s. A part boost counts as a whole one: energy 99.5 takes one boost.
+      boostsTotal = (int) Math.ceil((100 - energy) / RECHARGE_BOOST);
+      boostsApplied = 0;
+      boostInterval = RECHARGE_SECONDS / boostsTotal;
+      rechargeStartTime = elapsed;
       recharging = true;
-      // With energy 40, that is 20 boosts at 1.25 / 20 = 0.0625 s. The first boost fires on the
-      // next update, because nextBoostTime is 0.
-      boostInterval = 1.25f / (((100 - energy) / 3));
     }
   }
   
@@ -217,6 +215,66 @@
   
   
   /**
+   * Whether a recharge started by startRecharge() is still running. Hits cost no energy and
+   * tryRegenerate() adds nothing while it is.
+   */
+  public boolean isRecharging() {
+    return recharging;
+  }
+  
+  
+  /**
+   * How far the running recharge is, as the share of RECHARGE_SECONDS that has passed since it
+   * began: 0 right after startRecharge(), 1 once the last boost is due. Returns 0 when no
+   * recharge is running.
+   */
+  public float getRechargeProgress() {
+    if (!recharging) {
+      return 0;
+    }
+    final float progress = (elapsed - rechargeStartTime) / RECHARGE_SECONDS;
+    if (progress > 1) {
+      return 1;
+    }
+    return progress;
+  }
+  
+  
+  /**
+   * Number of boosts of the running recharge that are due at the current elapsed, never more
+   * than boostsTotal.
+   */
+  private int boostsDue() {
+    final int due = (int) ((elapsed - rechargeStartTime) / boostInterval);
+    if (due > boostsTotal) {
+      return boostsTotal;
+    }
+    return due;
+  }
+  
+  
+  /**
+   * Adds RECHARGE_BOOST for every boost that has come due since the last update. After the last
+   * boost, energy is set to exactly 100 and the recharge ends.
+   */
+  private void applyDueBoosts() {
+    final int due = boostsDue();
+    if (due <= boostsApplied) {
+      return;
+    }
+    
+    energy += (due - boostsApplied) * RECHARGE_BOOST;
+    boostsApplied = due;
+    if (boostsApplied >= boostsTotal || energy >= 100) {
+      energy = 100;
+      recharging = false;
+    }
+    
+    updateEnergyBar();
+  }
+  
+  
+  /**
    * Returns true only when a point was actually added. It never adds during a recharge.
    */
   public boolean tryRegenerate() {
@@ -284,7 +342,9 @@
   private float elapsed;
   
   private boolean recharging;
-  private float nextBoostTime, boostInterval; /* Recharge interval in seconds */
+  private float rechargeStartTime; /* elapsed when the running recharge began */
+  private float boostInterval; /* Seconds between two boosts of the recharge */
+  private int boostsTotal, boostsApplied; /* Boosts the recharge needs and has handed out */
   
   private GameContext controller;
   
@@ -303,4 +363,10 @@
     {250, 300, 200, 150};
   
   private static final int[] upgradeLevels = {1, 2, 3, 4};
+  
+  /** Seconds a recharge takes to restore the missing energy */
+  private static final float RECHARGE_SECONDS = 1.25f;
+  
+  /** Energy added by one recharge boost */
+  private static final float RECHARGE_BOOST = 3;
 }
